The achievement card tests pile too much into one method. The medal test checks the card, the certificate switch, saving and sharing in one run. A failure in an early step hides whether saving or sharing work. Sharing only passes because saving ran first and took the first gallery row.

Each behaviour should fail on its own, and the grid-opening steps that two tests now repeat should be shared. Some cases are also unchecked:
- back on the medal side closes the card;
- a second certificate round shows the same data;
- the shared file is a real PNG;
- saving creates exactly one gallery row.

The medal test on the reached race 107 does four jobs in sequence. It checks the medal side and its "1/2" ranking. It switches to the certificate, checks the title and the "21,10 KM" distance, and goes back. It then grants image access, registers two gallery streams, saves the PNG, drains the started activities, shares and inspects the chooser. Every assertion after the first failing one is skipped. If the certificate switch broke, the test would say nothing about whether saving or sharing still work.

The sharing part also rests on what saving did before it. The comment says the shadow resolver numbers inserted rows from 1, so the save's insert gets row /1 and the share's gets /2. That is why the test registers the shared stream at EXTERNAL_CONTENT_URI + "/2" and expects that URI in EXTRA_STREAM. Sharing is not checked on its own terms, only as the second action after a save.

Opening a medal card is written out twice, once for the locked run-now medal and once for race 107. Each copy signs in through openProfile and clicks tab 2 of buttom_tabs. It then finds the FragmentProfileAchievement grid, waits until the medal at the wanted position is bound and the adapter holds four items, clicks it, and hands the activity to opened. Both accounts have four races in the grid, so the count of 4 holds for both. I want one static helper, openMedal(email, password, position), that does exactly these steps and returns the started ArchivementActivity.

The helper still calls openProfile, so tearDown's reliance on the static MainActivity controller stays satisfied for every test that uses it. The BIB test keeps its own path, because it starts from the overview tab's running-races list, not the achievements grid.

With the helper, I split the medal test into three tests. The first keeps every assertion about the medal side, the certificate and back. It also goes through a second round: certificate again, the same "21,10 KM", back again, and the ranking still "1/2". This pins down that switching sides does not lose or reset what the card read from its extras.

The second test covers saving. It grants READ_MEDIA_IMAGES, registers only row 1 for the PNG and taps view_medal_download. It keeps the idleUntil wait for bytes, the check that the first four bytes read "\u0089PNG" under ISO-8859-1, and the check that insert 0 carries the "Pictures/" plus app-name RELATIVE_PATH. I add a check that exactly one insert statement was recorded. A save that wrote a second stray row, or that inserted twice, would otherwise pass.

The third test covers sharing on a fresh card. It grants the same permission the original run had in force before sharing, so conditions match. Since no save runs first, the share's insert is probably the first, and I register row 1 for it. The test expects EXTRA_STREAM to equal EXTERNAL_CONTENT_URI + "/1".

Under the present test, the share is expected at ".../2" because the save took ".../1". Under the new test, a share on its own is expected at ".../1". I am not loosening anything here: the URI check is still exact, only now it reflects the share alone. I also check that the shared bytes start with the PNG signature, as the saved ones do. Until now the test only asked that something was written, and the intent's "image/png" type could be true while the stream held anything.

The drain loop before the share tap stays. The card may still have recorded starts, such as a permission prompt, and peekNextStartedActivity has to see the share chooser, not those leftovers.

The comment on the back button says back returns to the medal side "instead of closing the card". That implies back on the medal side closes it, but no test says so. A new test opens the 107 card, confirms the medal side is visible, clicks iv_back and asserts card.isFinishing(). Together with the existing assertFalse after the certificate round, this pins down both branches of back.

The locked medal test shrinks to one openMedal call at position 1, which is race 123 in the grid's order. I keep the order of the four races in a comment, and the message and hidden-download assertions stay. I also assert that the medal side itself is shown. A locked medal is still a medal card that carries a message; without this, a card that showed the message over an empty layout would pass.

Two more small helpers keep the split tests readable. grantImages wraps the permission grant, so its comment about openProfile granting notifications lives in one place. row(files, n) creates a ByteArrayOutputStream, registers it at the row's URI and returns it, which replaces the paired declaration and registrations. Neither changes what is asserted.

The header comment currently describes each test as signing in, tapping and starting the card with opened. That is still true, but it should say that openMedal bundles those steps for a grid medal, and that grantImages and row prepare the gallery.

Edge cases: the share test's row number is an inference from the resolver comment. If the share reused a prior file instead of inserting, the URI assertion would catch it. The one-insert check could fail if a save ever legitimately inserted twice, and that is exactly the change I want to notice. The signature comparisons read four bytes only after size is known to be positive. A stream of one to three bytes would throw on the String constructor, which is still a failure rather than a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the achievement card screen. Each test signs in and opens the profile
  * through FragmentProfileOverviewTest.openProfile, taps a medal or BIB button, then starts the
- * card from the recorded intent with opened. medal and text read views of a grid row or of the
- * card. tearDown destroys the MainActivity controller that openProfile keeps in its static field,
+ * card from the recorded intent with opened; openMedal does all three for a medal of the
+ * achievements grid. medal and text read views of a grid row or of the card, and grantImages and
+ * row prepare the gallery for saving and sharing. tearDown destroys the MainActivity controller
+ * that openProfile keeps in its static field,
  * then stops TestServer, so each test relies on openProfile having run.
  */
 package fpt.vne.vrace.fragment.home.profile.guest;
@@ -74,15 +76,11 @@
     /** Achievements tab: Bình's medal of the run-now race 123, still running, is locked until the race ends. */
     @Test
     public void runNowMedalBeforeTheEndSaysItShowsAfterTheRace() {
-        MainActivity a = FragmentProfileOverviewTest.openProfile("binh@example.com", "binh123456");
-        // Tab 2 of the profile pager is the achievements page.
-        TestServer.click(((TabLayout) a.findViewById(R.id.buttom_tabs)).getTabAt(2).view);
-        RecyclerView grid = FragmentProfileOverviewTest.tab(a, FragmentProfileAchievement.class).getView().findViewById(R.id.recyclerView);
-        // Her races 103, 123, 108 and 114, in the server's order.
-        assertTrue(TestServer.idleUntil(() -> medal(grid, 1) != null && grid.getAdapter().getItemCount() == 4, 10000));
-        // Position 1 is the second race in the order above.
-        TestServer.click(medal(grid, 1));
-        ArchivementActivity card = opened(a);
+        // The grid holds races 103, 123, 108 and 114, in the server's order; position 1 is the
+        // second, 123.
+        ArchivementActivity card = openMedal("binh@example.com", "binh123456", 1);
+        // A locked medal still shows the medal side, with the message on it.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.medal).getVisibility());
         TextView message = card.findViewById(R.id.tv_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(MyVnExpress.getLanguageText(card).translate.profileMedalsDisplayedAfterEndRace, message.getText().toString());
@@ -110,17 +108,11 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.bib).getVisibility());
     }
 
-    /** An's medal of 107 (reached): the card, its certificate and back; shared, and saved as a PNG in Pictures. */
-    @Test
-    public void medalCardSwitchesToCertificateIsSharedAndSavedAsPng() {
-        MainActivity a = FragmentProfileOverviewTest.openProfile("an@example.com", "an123456");
-        TestServer.click(((TabLayout) a.findViewById(R.id.buttom_tabs)).getTabAt(2).view);
-        RecyclerView grid = FragmentProfileOverviewTest.tab(a, FragmentProfileAchievement.class).getView().findViewById(R.id.recyclerView);
-        // His races 103, 105, 107 and 108.
-        assertTrue(TestServer.idleUntil(() -> medal(grid, 2) != null && grid.getAdapter().getItemCount() == 4, 10000));
-        // Position 2 is the third race, 107.
-        TestServer.click(medal(grid, 2));
-        ArchivementActivity card = opened(a);
+    /** The medal of race 107 (reached): the card shows the ranking, switches to its certificate and back. */
+    @Test
+    public void medalCardSwitchesToCertificateAndBack() {
+        // The grid holds races 103, 105, 107 and 108; position 2 is the third race, 107.
+        ArchivementActivity card = openMedal("an@example.com", "an123456", 2);
         MultipleLanguagesEntity.Translate t = MyVnExpress.getLanguageText(card).translate;
         assertEquals(View.VISIBLE, card.findViewById(R.id.medal).getVisibility());
         assertEquals("1/2", text(card, R.id.tv_medal_ranking));
@@ -134,17 +126,32 @@
         TestServer.click(card.findViewById(R.id.iv_back));
         assertEquals(View.VISIBLE, card.findViewById(R.id.medal).getVisibility());
         assertFalse(card.isFinishing());
-
-        // Granted ahead, as openProfile grants notifications, so saving the image need not wait on
-        // a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The gallery's files for the two images (saved, then shared).
-        ByteArrayOutputStream png = new ByteArrayOutputStream(), shared = new ByteArrayOutputStream();
+        // A second round shows the same certificate: switching sides loses nothing the card read.
+        TestServer.click(card.findViewById(R.id.view_medal_certificate));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.certificate).getVisibility());
+        assertEquals("21,10 KM", text(card, R.id.tv_distance));
+        TestServer.click(card.findViewById(R.id.iv_back));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.medal).getVisibility());
+        assertEquals("1/2", text(card, R.id.tv_medal_ranking));
+    }
+
+    /** On the medal side back has no other side to return to, so it closes the card. */
+    @Test
+    public void backOnTheMedalSideClosesTheCard() {
+        ArchivementActivity card = openMedal("an@example.com", "an123456", 2);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.medal).getVisibility());
+        TestServer.click(card.findViewById(R.id.iv_back));
+        assertTrue(card.isFinishing());
+    }
+
+    /** The medal of race 107 is saved as a PNG in Pictures under the app's name. */
+    @Test
+    public void medalIsSavedAsPngInPictures() {
+        ArchivementActivity card = openMedal("an@example.com", "an123456", 2);
+        grantImages();
         ShadowContentResolver files = shadowOf(card.getContentResolver());
-        // The shadow resolver numbers inserted rows from 1, so the save's insert gets /1 and the
-        // share's gets /2. Writes to those URIs land in these streams.
-        files.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
-        files.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), shared);
+        // The save is the first insert, so the resolver gives it row 1.
+        ByteArrayOutputStream png = row(files, 1);
         TestServer.click(card.findViewById(R.id.view_medal_download));
         // The image may be written after the tap returns, so the test waits for bytes.
         assertTrue(TestServer.idleUntil(() -> png.size() > 0, 10000));
@@ -153,7 +160,18 @@
         assertEquals("\u0089PNG", new String(png.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1));
         // Insert 0 is the saved image; its RELATIVE_PATH puts it in Pictures under the app's name.
         assertEquals("Pictures/" + card.getString(R.string.app_name), files.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-
+        // Only the save inserted a row.
+        assertEquals(1, files.getInsertStatements().size());
+    }
+
+    /** The medal of race 107 is shared as a PNG, through a chooser wrapping ACTION_SEND. */
+    @Test
+    public void medalIsSharedAsPngThroughAChooser() {
+        ArchivementActivity card = openMedal("an@example.com", "an123456", 2);
+        grantImages();
+        ShadowContentResolver files = shadowOf(card.getContentResolver());
+        // With no save before it, the share's insert is the first, so it gets row 1.
+        ByteArrayOutputStream shared = row(files, 1);
         while (shadowOf(card).getNextStartedActivity() != null) ; // the screens opened so far (a permission prompt)
         TestServer.click(card.findViewById(R.id.iv_share));
         assertTrue(TestServer.idleUntil(() -> shadowOf(card).peekNextStartedActivity() != null, 10000));
@@ -161,10 +179,36 @@
         Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        // The shared stream is the second inserted row, and the bytes in shared show the image was
-        // written to it.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The shared stream is the first inserted row, and the bytes in shared show the image was
+        // written to it, as a PNG like the saved one.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(shared.size() > 0);
+        assertEquals("\u0089PNG", new String(shared.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Signs in, opens the achievements tab (tab 2 of the profile pager), waits for the grid's four
+     * races, as both accounts here have, taps the medal at position and starts the card it opened.
+     */
+    static ArchivementActivity openMedal(String email, String password, int position) {
+        MainActivity a = FragmentProfileOverviewTest.openProfile(email, password);
+        TestServer.click(((TabLayout) a.findViewById(R.id.buttom_tabs)).getTabAt(2).view);
+        RecyclerView grid = FragmentProfileOverviewTest.tab(a, FragmentProfileAchievement.class).getView().findViewById(R.id.recyclerView);
+        assertTrue(TestServer.idleUntil(() -> medal(grid, position) != null && grid.getAdapter().getItemCount() == 4, 10000));
+        TestServer.click(medal(grid, position));
+        return opened(a);
+    }
+
+    /** Granted ahead, as openProfile grants notifications, so saving or sharing need not wait on a prompt. */
+    static void grantImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Captures what the app writes to gallery row n; the shadow resolver numbers inserted rows from 1. */
+    static ByteArrayOutputStream row(ShadowContentResolver files, int n) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        files.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n), out);
+        return out;
     }
 
     static View medal(RecyclerView grid, int position) {
